The title dialog accepts text of any length, so a screen whose titles must stay short cannot enforce that. Let callers optionally set a maximum title length: the dialog shows a character counter and refuses longer titles as it refuses blank ones. Callers that set none see no difference.

Today save takes a title, hint, id and name, and the only thing the positive button tests is whether the text is blank. Anything else goes to onSaved after trimming and the dialog closes. A caller that needs short titles can therefore only react inside its listener, when the dialog is about to be dismissed and the user has to open it again and retype. The limit belongs next to the blank check, which already keeps the dialog open.

I make the limit a nullable last parameter that defaults to null, so calls such as the one for cancellation reasons keep compiling, whether they pass arguments by position or by name. When a limit is given, the text input layout's own counter is switched on. I prefer this to an input filter, which silently swallows keystrokes and can cut down an existing name placed in the field. The counter by itself only warns, so the click handler has to do the enforcing, with the same shake the blank case uses.

The length should be measured on what is actually reported, so I trim once and use that value for both the checks and onSaved. An empty trimmed string is the same condition as blank text, so that rule does not move. With a limit of 5, "Brakes" is reported and the dialog closes under the present lines; under the new ones the field shakes and the dialog stays open. "Tyre   " with the same limit still reports "Tyre", although the counter, which counts the raw text, reads 7 of 5. That mismatch is harmless, because trailing spaces are never saved.

An existing name over the limit is shown whole and must be shortened before it can be saved. A test should pin down a title exactly at the limit being accepted, one character more being refused without onSaved being called, trailing spaces not counting against the limit, and a long title still passing when no limit is given. A limit of zero would refuse everything, so callers should pass a positive number.

@@ -22,10 +22,16 @@
     private lateinit var materialAlertDialog: AlertDialog
 
     @SuppressLint("InflateParams")
-    fun save(icon: Int? = null, title: String, description: String?, positiveButton: String? = null, hint: String, id: String, name: String) {
+    fun save(icon: Int? = null, title: String, description: String?, positiveButton: String? = null, hint: String, id: String, name: String, maxLength: Int? = null) {
         // The cast requires the context to be a SupportActivity; any other Context throws
         // ClassCastException here.
         binding = DialogFragmentTitleBinding.inflate((mContext as SupportActivity).layoutInflater)
+        // The counter only warns and still lets the user type past the limit; the positive button
+        // enforces it.
+        if (null != maxLength) {
+            binding.tilTitle.isCounterEnabled = true
+            binding.tilTitle.counterMaxLength = maxLength
+        }
         val builder = MaterialAlertDialogBuilder(mContext)
         if (null != icon) {
             builder.setIcon(icon)
@@ -49,13 +55,14 @@
             val button = materialAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
                 mContext.clickEffect()
-                // Whitespace-only text such as "   " counts as blank, so the field shakes and the
-                // dialog stays open.
-                if (binding.etTitle.text.toString().isBlank()) {
+                val newTitle = binding.etTitle.text.toString().trim()
+                // Whitespace-only text such as "   " counts as blank. For a blank title, or one
+                // longer than maxLength once trimmed, the field shakes and the dialog stays open.
+                if (newTitle.isEmpty() || (null != maxLength && newTitle.length > maxLength)) {
                     mContext.shakeAnimation(binding.tilTitle)
                 }
                 else {
-                    mAddUpdateListener.onSaved(id, binding.etTitle.text.toString().trim())
+                    mAddUpdateListener.onSaved(id, newTitle)
                     materialAlertDialog.dismiss()
                 }
             }
